Money on an exchange order changes when the order is passed between screens. A total or item price of 120.00 comes back as 120.0, and 10000000.00 comes back printing as 1.0E+7. The amounts should arrive with exactly the digits and decimal places they left with, and an absent amount should stay absent.

The order also has no way to relate its goods lines to its total. Callers should be able to ask it for the number of pieces, the exact value of the goods, how many lines have no price, and how far the total lies from that value when it can be known.

The order carries money in two places: actualTotal on SaleServiceExchangeGoodsOrder and price on each OrderGoodsItem. Both are BigDecimal, yet both cross the Parcel as a double. Each writer emits Int 1 followed by toDouble(), or Int 0 alone for null, and each reader rebuilds the value with BigDecimal.valueOf(parcel.readDouble()). The existing comments admit that 120.00 comes back as 120.0 and that a price keeps only double precision.

The cause is that a double has no scale. BigDecimal.valueOf takes the digits from the double's own text form, so the original number of decimal places is already gone when the reader runs. A total of 120.00 becomes the double 120.0 and then a BigDecimal with one decimal place. With 10000000.00 the double's text is 1.0E7, so the rebuilt BigDecimal has a negative scale and its toString gives 1.0E+7. Amounts with more digits than a double can hold may also be rounded, although that is unlikely for ordinary prices.

This matters because passing the order around is the normal way it is used. SaleServiceExchangeGoodsActivity starts from an exchange order, and SaleServiceExchangeGoodsAdapter is built on one. The activity probably puts the order into an Intent, so the amounts would be shown after they have been through the Parcel. Any code that prints them directly would then show one decimal place where the server sent two.

Equality suffers as well. BigDecimal's equals takes the scale into account, so 120.00 and 120.0 are not equal under Kotlin's == operator, although compareTo treats them as the same number. An order compared with its own parcelled copy can therefore look changed when nothing about it has changed.

The simplest exact representation is the decimal text. BigDecimal.toString keeps every digit and the scale, and the String constructor turns that text back into an equal BigDecimal. For 120.00 the Parcel then holds the string 120.00, and the reader gets 120.00. For 10000000.00 it holds 10000000.00 and returns the same value. Parcel.writeString accepts null and readString returns it, so the separate presence flag has no remaining purpose.

I also consider writing the unscaled value as a byte array together with the scale. That is equally exact, but it takes two fields, needs null handling of its own and is harder to read while debugging. Rounding to two decimals after reading the double is worse, because it assumes a currency format that nothing in this class states, and it would alter a price that has three decimals.

The order and its goods lines need the same encoding, so I put the writing and the reading in two private Parcel extension functions, writeAmount and readAmount, at the top of the file. Keeping them next to each other makes it plain that one mirrors the other. The position of each amount in the Parcel does not move: actualTotal still follows the two lists, and price still follows productType. Only the encoding of the amount changes. A Parcel is not meant for long-term storage, and the writer and the reader belong to the same class, so they change together.

The second need is what one does with exact amounts. The order holds a list of lines with count and price, plus a total, but offers nothing that connects them. Any screen that wants a goods value has to multiply and add by itself, and has to decide by itself what a null price means. That decision belongs with the data, so I give OrderGoodsItem a subtotal property and the order a summarizeGoods function that returns a small GoodsSummary.

The null cases need the most care. A line with a null price has a null subtotal. Treating it as zero would quietly make the goods look cheaper than they are. The summary therefore leaves such a line out of goodsAmount but counts it in unpricedLines, while its pieces still count towards quantity. A price of zero is a real price and is summed like any other.

The difference is actualTotal minus goodsAmount, and it is null whenever the comparison would mislead: when actualTotal is absent, when any line has no price, or when goodsItems itself is null. A null list means that the lines are unknown, whereas an empty list means that there are none, so an empty list still yields a difference equal to the total. I keep the sign and do not name a reason for the gap, because it might be freight or a discount and the class does not say which.

As an example, take an order with an actualTotal of 250.00, one line of two pieces at 120.00 and one line of one piece at 5.00. The summary gives a quantity of 3, a goodsAmount of 245.00, an unpricedLines of 0 and a difference of 5.00. If the second line loses its price, the quantity stays 3, goodsAmount becomes 240.00, unpricedLines becomes 1 and the difference is null. Under the present Parcel code the first price would arrive as 120.0, so the same multiplication after a transfer would give 240.0.

Gson fills these classes through their fields, so I must not introduce state that could show up in JSON. The subtotal is a property with only a getter and therefore has no backing field. The summary is computed on every call and is not stored on the order. This also means that it follows later assignments to goodsItems or actualTotal, since both are mutable. GoodsSummary does not need to be Parcelable, because the receiving screen can compute it again from the order.

Several comments become false with the new encoding and have to change as well. The order's reader describes the flag and the loss of scale, the writer mentions the amount flag, and the goods line speaks of a flagged price and of double precision. The names and types of the existing properties stay as they are, so current callers still compile. What they will notice is that amounts keep their trailing zeros after a transfer.

A test should write an order to a Parcel, reset the position and read it back, and then compare amounts with equals and not compareTo, because compareTo would pass even today for 120.00. Useful values are 120.00, 10000000.00, a price with three decimals and null, for both the total and a goods line. The test should also check a field of a second goods line, to prove that the reads stay aligned after an amount. For the summary, it should cover the mixed example above, a null list, an empty list and a null total.

@@ -17,6 +17,22 @@
 import java.math.BigDecimal
 
 /**
+ * Writes an amount as its decimal text, or as a null string when there is no amount. The text keeps
+ * every digit and the scale, which a double would lose.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+/**
+ * Reads an amount written by writeAmount. The result equals the written value, scale included, and
+ * is null when null was written.
+ */
+private fun Parcel.readAmount(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
+
+/**
  * The empty primary constructor lets Gson create the object and then set fields. The Parcel
  * constructor delegates to it, so the declared defaults are in place before the reads.
  */
@@ -46,6 +62,38 @@
 
     // 总金额
     var actualTotal: BigDecimal? = null
+
+    /**
+     * Adds up the goods lines and compares the sum with actualTotal. The summary is computed on
+     * each call, so it follows later changes to goodsItems and actualTotal.
+     */
+    fun summarizeGoods(): GoodsSummary {
+        val items = goodsItems
+        var quantity = 0
+        var goodsAmount: BigDecimal = BigDecimal.ZERO
+        var unpricedLines = 0
+
+        for (item in items.orEmpty()) {
+            quantity += item.count
+
+            val subtotal = item.subtotal
+            if (subtotal != null) {
+                goodsAmount = goodsAmount.add(subtotal)
+            } else {
+                unpricedLines++
+            }
+        }
+
+        // A sum with missing lines or prices cannot be held against the total, so the difference
+        // is only given when every line is known and priced.
+        val difference = if (items != null && unpricedLines == 0) {
+            actualTotal?.subtract(goodsAmount)
+        } else {
+            null
+        }
+
+        return GoodsSummary(quantity, goodsAmount, unpricedLines, difference)
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -57,14 +105,8 @@
         // null check.
         goodsItems = parcel.createTypedArrayList(OrderGoodsItem)
         goodsDeliveries = parcel.createTypedArrayList(OrderGoodsDelivery)
-        // Uses the same layout writeToParcel produces: Int 1 followed by a double, or Int 0 alone
-        // for null. A total of 120.00 comes back as 120.0 because the value passes through a
-        // double.
-        actualTotal = if (parcel.readInt() == 1) {
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
-        }
+        // The total keeps its scale, so 120.00 comes back as 120.00. An absent total stays null.
+        actualTotal = parcel.readAmount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,17 +114,11 @@
         parcel.writeString(code)
         parcel.writeInt(status)
         parcel.writeInt(dvyType)
-        // The lists are written before the amount flag, matching the read order. writeTypedList
+        // The lists are written before the total, matching the read order. writeTypedList
         // also records a null list, so it stays null on the reading side.
         parcel.writeTypedList(goodsItems)
         parcel.writeTypedList(goodsDeliveries)
-
-        if (actualTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(actualTotal!!.toDouble())
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeAmount(actualTotal)
     }
 
     /**
@@ -91,6 +127,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 商品汇总
+     *
+     * The result of summarizeGoods. It is derived from the order, so it is neither parcelled nor
+     * filled by Gson.
+     */
+    class GoodsSummary internal constructor(
+
+        // 商品总件数, including the pieces of lines without a price
+        val quantity: Int,
+
+        // 商品总价, the exact sum of the subtotals of all priced lines
+        val goodsAmount: BigDecimal,
+
+        // 没有价格的商品行数, these lines are missing from goodsAmount
+        val unpricedLines: Int,
+
+        /**
+         * actualTotal minus goodsAmount, negative when the total is below the value of the goods.
+         * Null when the order has no total, no goods list, or a line without a price.
+         */
+        val difference: BigDecimal?
+    )
 
     /**
      * 商品项
@@ -126,8 +186,15 @@
         var price: BigDecimal? = null
 
         /**
+         * 商品小计, price times count. Null when the line has no price, which is not the same as a
+         * price of zero.
+         */
+        val subtotal: BigDecimal?
+            get() = price?.multiply(BigDecimal(count))
+
+        /**
          * Reads in writeToParcel's order: id, product name, sku id, sku name, picture, count,
-         * model, product type, then the flagged price.
+         * model, product type, then the price.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readLong()
@@ -140,13 +207,9 @@
             // Overwrites the default of 1 with whatever was written. That default therefore only
             // matters for objects built by Gson or by the empty constructor.
             productType = parcel.readInt()
-            // price uses the same flag-then-double layout, so an absent price stays null and a
-            // present one keeps only double precision.
-            price = if (parcel.readInt() == 1) {
-                BigDecimal.valueOf(parcel.readDouble())
-            } else {
-                null
-            }
+            // price is stored like the order's total, so an absent price stays null and a present
+            // one keeps all its digits.
+            price = parcel.readAmount()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,13 +221,7 @@
             parcel.writeInt(count)
             parcel.writeString(model)
             parcel.writeInt(productType)
-
-            if (price != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(price!!.toDouble())
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeAmount(price)
         }
 
         override fun describeContents(): Int {
